The delete confirmation dialog can get stuck open or end without telling anyone what happened. If no target fragment was set, the Cancel and Delete buttons do nothing and the dialog never closes. If the target's result callback throws, the dialog also stays open, and a second tap sends the same result again. Closing it with back or by tapping outside reports nothing to the target. The dialog should always close after a button tap and report exactly one outcome, with back or outside treated as cancel.

Today each branch of onClick wraps the whole reaction in one try block: check getTargetFragment() for null, call onActivityResult with getTargetRequestCode(), the result code and a null Intent, then call dismiss(). The dismiss() sits inside the null check and after the callback. So the dialog only closes when a target exists and the callback returns normally. The comment in the cancel branch even describes this: with no target the tap is ignored, and any exception leaves the dialog open.

That is a real trap for the user. Some screens create this dialog and call show on the activity's fragment manager; whether they always call setTargetFragment first still has to be checked. If one of them does not, both buttons become dead and the only way out is the system back button. The exception path is worse. Suppose the target's onActivityResult throws partway through a delete for RESULT_OK. The stack trace is printed, the dialog stays up, and the natural reaction is to tap Delete again, which calls onActivityResult with RESULT_OK a second time and may attempt the delete twice. Even without an exception, a quick double tap can reach onClick twice before the dismissal removes the dialog, because dismiss() does not remove the view at once.

The third gap is cancellation. BaseDialog is probably a DialogFragment, so back press and taps outside go through onCancel, which this class does not override. The target then never receives RESULT_CANCELED, even though the header promises that cancel is reported. A target that waits for a result to reset its state gets nothing.

I want one rule: whatever ends the dialog, the target hears about it at most once, and a button tap always closes the dialog. To enforce it I put the delivery in a private deliverResult(int resultCode) helper, guarded by a resultDelivered boolean field. The helper returns early if a result has already gone out. Otherwise it sets the flag, then calls the target inside the same null check and try/catch the branches use today, so a missing target or a throwing callback still only prints. Both buttons call the helper and then call dismiss() unconditionally, outside any condition. A new onCancel override calls deliverResult(Activity.RESULT_CANCELED) before super.onCancel(dialog). That needs an import of android.content.DialogInterface.

I considered moving dismiss() into a finally block in each branch and leaving the rest alone. That fixes the stuck dialog but not the double delivery or the silent back press, and it keeps two copies of the same callback code. I also considered using getParentFragment() as a fallback target. That guesses at caller structure the class knows nothing about, and it would quietly change who receives results. The class's contract is the target fragment, so with no target the right outcome is simply to close without doing anything.

Ordering matters in a few places. dismiss() does not route through onCancel, so a button tap produces exactly one callback: the button's result. If the user presses back while the dialog is animating out after Delete, onCancel runs, but the flag is already set and RESULT_CANCELED is not sent on top of RESULT_OK. Setting the flag before calling the target is deliberate: if the callback throws, the attempt still counts as the one delivery, and we do not retry with a contradicting code. If BaseDialog probably disables cancelling with setCancelable(false), onCancel never fires and nothing changes on that path. The flag is a plain instance field and starts false in every new instance, which is what the callers get, since they create a fresh dialog each time.

Two examples. First, no target set and the user taps Cancel. Now the null check fails, nothing runs, break is reached, and the dialog stays on screen. Afterwards deliverResult finds no target, does nothing, and dismiss() closes the dialog. Second, a target is set and its onActivityResult throws on RESULT_OK. Now the first tap prints the trace and leaves the dialog open, and a second tap calls onActivityResult(requestCode, RESULT_OK, null) again. Afterwards the first tap prints the trace and closes the dialog, and any second tap that lands before removal returns early in deliverResult without calling the target.

Callers that set a target and tap a button see the same thing as today: one onActivityResult with the same request code, result code and null Intent, followed by a dismissal. The visible differences are that back or outside now delivers RESULT_CANCELED, and that the dialog closes when there is no target or the callback fails. The header comment and the inline comment in the cancel branch describe the old behaviour, so I rewrite them to state the new rule.

A test should cover both buttons with no target (the dialog is dismissed and nothing throws), a rapid double click on Delete (exactly one RESULT_OK), a target that throws (the dialog is still dismissed), back press (exactly one RESULT_CANCELED with the target request code), and back press after Delete (no extra RESULT_CANCELED).

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog for deleting a file that performs no deletion itself. Each button reports
- * its choice to the target fragment through onActivityResult with the target request code, then
- * dismisses: RESULT_OK for delete, RESULT_CANCELED for cancel. The target fragment owns the actual
- * delete, so callers must set one before showing the dialog.
+ * Confirmation dialog for deleting a file that performs no deletion itself. It reports exactly one
+ * choice to the target fragment through onActivityResult with the target request code:
+ * RESULT_OK for delete, RESULT_CANCELED for cancel, back press or a tap outside. Both buttons
+ * always dismiss the dialog. The target fragment owns the actual delete, so callers must set one
+ * before showing the dialog; without one the dialog still closes but nothing is deleted.
  */
 package com.selvodor.watchgallery.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 public class DialogFileDeleteConfirmation extends BaseDialog implements View.OnClickListener{
    private ButtonSFPROBold btn_cancelfile, btn_deletefile;
+   private boolean resultDelivered;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -47,37 +50,43 @@
 
         switch (id) {
             case R.id.btn_cancelfile:
-                try {
-                    // With no target fragment the tap is ignored and the dialog stays open. Any
-                    // exception from the callback is printed and also leaves the dialog open.
-                    if (getTargetFragment() != null) {
-                        int targetRequestCode = getTargetRequestCode();
-                        getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null);
-                        dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // Cancel always closes the dialog, even with no target fragment or when the
+                // target's callback throws.
+                deliverResult(Activity.RESULT_CANCELED);
+                dismiss();
                 break;
             case R.id.btn_deletefile:
-                try {
-                if (getTargetFragment() != null) {
-                    int targetRequestCode = getTargetRequestCode();
-                    // The target receives a null Intent, so the request code and result code are
-                    // the only data passed.
-                    getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
-                    dismiss();
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // The target receives a null Intent, so the request code and result code are
+                // the only data passed. The dialog closes afterwards in every case.
+                deliverResult(Activity.RESULT_OK);
+                dismiss();
                 break;
 
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside the dialog counts as cancel, so the target still hears
+        // about it.
+        deliverResult(Activity.RESULT_CANCELED);
+        super.onCancel(dialog);
+    }
 
+    private void deliverResult(int resultCode) {
+        // Only the first outcome is reported; a second tap or a cancel before the dialog is gone
+        // does nothing. A missing target or a throwing callback never blocks the dismissal.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 }
